The estimator reports only a posterior mean for c, A, k, b and z. A caller cannot tell a sharply located breakpoint from one the data barely constrain, even though the sampler has already produced the draws that would show it. The residual variance is sampled too, but never handed back.

Please let callers get, from a single run, the mean plus an equal-tailed credible interval at a level they choose for those five parameters and sigma2. Reject levels outside the open range 0 to 1. mcmcEstimation must keep returning its five means. The demo should print 95% intervals and include the residual variance.

At the end of a run the code averages each chain except sigma2's from start to n_iter and returns five numbers. Everything else the chains say about the posterior is thrown away: how wide it is, whether it is lopsided, and everything about sigma2, whose chain is filled but left out of the result. For a breakpoint model that is a real loss. The posterior of c can be skewed or have several bumps, and a mean alone looks equally confident in every case.

The draws needed for an interval are already in memory, so nothing in the sampler has to change. What is missing is a second kind of summary over the same slice of each chain. I want an equal-tailed interval: for a level L, cut (1 - L) / 2 of the draws from each end. StatUtils is already used here, and its percentile method accepts a begin index and a length, so the burn-in can be skipped without copying the chains by hand. A mean plus or minus a multiple of the standard deviation would be shorter to write, but it assumes a symmetric posterior, which is exactly what I cannot assume for c.

The result has to come out of one run. If intervals lived in a separate method that sampled again, they would describe different draws from the means printed beside them, and the cost would double. So the sampling body moves under a new public method, mcmcSummary, which takes the same arguments plus the level and returns one row per parameter: mean, lower end, upper end. The rows follow the order c, A, k, b, z that mcmcEstimation already uses, with sigma2 last. Exposing the raw chains instead would be more flexible, but each caller would then have to handle the burn-in and the quantiles alone.

mcmcEstimation keeps its signature and becomes a thin reader of that summary, picking the first column of the first five rows. The means are still computed with the same stream average and the same 0.0 fallback, so the array keeps its length, order and meaning. The price is that it also computes percentiles it does not use. That is two selections on each of six chains at the end of the run, which is probably negligible next to a sampler that passes over all the data many times per iteration.

A small example shows what is gained. Suppose the retained draws of one parameter are 1, 2, 3, 4, 5, 6 and 21. The present lines give 6.0 and nothing more. With a level of 0.5, the new lines give a mean of 6.0, a lower end of 2.0 and an upper end of 6.0, because the default percentile rule places the 25% and 75% points at the second and sixth of seven sorted values. The mean sits right on the upper end, a sign of the long right tail that the single number hides.

The edges need some care. If burn_in equals n_iter there are no retained draws: the mean stays 0.0 as today, while both interval ends come back as NaN, which honestly says there is no interval. If burn_in exceeds n_iter, the stream over the slice still throws first, because the mean is computed before the percentiles. A level of 0, 1, 95 or NaN is refused with an IllegalArgumentException before any sampling starts; writing the check as a negated conjunction catches NaN as well. Someone passing 95 instead of 0.95 therefore finds out at once and not after a long run.

The demo should use the richer result, since it knows the true values and is the natural place to see whether an interval covers them. It keeps the current wording for each parameter and appends the 95% interval. It also gains a sixth line comparing sigma2 with varE, the variance the simulated noise is scaled by. The opening comment needs a mention of the new summary too.

Tests should pin down structure and not exact figures, since the generator seeds itself. I would check that the summary has six rows of three, that lower never exceeds upper, that bad levels throw, that burn_in equal to n_iter gives 0.0 and NaN ends, and that mcmcEstimation still returns five values. Coverage of the true parameters is better left to the demo, because a correct 95% interval is expected to miss now and then.

@@ -3,8 +3,9 @@
  * is below a breakpoint c and the line k*x + b from c on, plus z times a covariate Z and Gaussian
  * noise. mcmcEstimation picks a start from the sorted data, then each iteration draws sigma2, A,
  * (b, k), z and c in that order, each given the latest values of the others. It returns the
- * post-burn-in means. main simulates data with known parameters and prints the estimates next to
- * them. All random draws share one static generator.
+ * post-burn-in means; mcmcSummary runs the same sampler and adds credible intervals and sigma2.
+ * main simulates data with known parameters and prints the estimates next to them. All random
+ * draws share one static generator.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -80,17 +81,18 @@
         MCMCEstimationContinuous mcmc = new MCMCEstimationContinuous();
         // With 50000 iterations and a burn-in of 10000, each estimate is the mean of the last
         // 40000 draws.
-        double[] estimates = mcmc.mcmcEstimation(X1, Y1, Z1, 50000, 10000);
+        double[][] summary = mcmc.mcmcSummary(X1, Y1, Z1, 50000, 10000, 0.95);
         long endTime = System.nanoTime();
         double duration = (endTime - startTime) / 1e9;
         System.out.println("Runtime: " + duration + " seconds");
 
         // 输出结果
-        System.out.println("Estimated c_true: " + estimates[0] + " True value: " + c_true);
-        System.out.println("Estimated A_true: " + estimates[1] + " True value: " + A_true);
-        System.out.println("Estimated k_true: " + estimates[2] + " True value: " + k_true);
-        System.out.println("Estimated b_true: " + estimates[3] + " True value: " + b_true);
-        System.out.println("Estimated z_true: " + estimates[4] + " True value: " + z_true);
+        String[] names = {"c_true", "A_true", "k_true", "b_true", "z_true", "varE"};
+        double[] truth = {c_true, A_true, k_true, b_true, z_true, varE};
+        for (int p = 0; p < names.length; p++) {
+            System.out.println("Estimated " + names[p] + ": " + summary[p][0] + " True value: " + truth[p]
+                    + " 95% interval: [" + summary[p][1] + ", " + summary[p][2] + "]");
+        }
     }
 
     /**
@@ -104,6 +106,21 @@
      * @return 参数估计值
      */
     public double[] mcmcEstimation(double[] X1, double[] Y1, double[] Z1, int n_iter, int burn_in)  {
+        // Only the means of c, A, k, b and z are returned; sigma2 and the intervals are dropped.
+        double[][] summary = mcmcSummary(X1, Y1, Z1, n_iter, burn_in, 0.95);
+        return IntStream.range(0, 5).mapToDouble(p -> summary[p][0]).toArray();
+    }
+
+    /**
+     * 与mcmcEstimation相同的采样，同时给出等尾可信区间
+     *
+     * @param level 可信水平，须在(0, 1)内，例如0.95
+     * @return 各行依次为c, A, k, b, z, sigma2；各列依次为后验均值、区间下限、区间上限
+     */
+    public double[][] mcmcSummary(double[] X1, double[] Y1, double[] Z1, int n_iter, int burn_in, double level) {
+        if (!(level > 0 && level < 1)) {
+            throw new IllegalArgumentException("level must be between 0 and 1 (exclusive): " + level);
+        }
         // At least two samples are needed: with one, diff_Y is empty and the max below throws;
         // with none, the array size is negative.
         int n = Y1.length;
@@ -324,16 +341,20 @@
             }
         }
 
-        // 计算后验均值(burn-in 后)
+        // 计算后验均值和可信区间(burn-in 后)
         int start = burn_in;
-        double c_est = Arrays.stream(c_chain, start, n_iter).average().orElse(0.0);
-        double A_est = Arrays.stream(A_chain, start, n_iter).average().orElse(0.0);
-        double k_est = Arrays.stream(k_chain, start, n_iter).average().orElse(0.0);
-        double b_est = Arrays.stream(b_chain, start, n_iter).average().orElse(0.0);
-        double z_est = Arrays.stream(z_chain, start, n_iter).average().orElse(0.0);
-
-        // Only five values are returned; sigma2_chain is filled but not included.
-        return new double[]{c_est, A_est, k_est, b_est, z_est};
+        double[][] chains = {c_chain, A_chain, k_chain, b_chain, z_chain, sigma2_chain};
+        // Percentage cut from each end; a level of 0.95 cuts 2.5 on either side.
+        double tail = 100.0 * (1.0 - level) / 2.0;
+        double[][] summary = new double[chains.length][];
+        for (int p = 0; p < chains.length; p++) {
+            double mean = Arrays.stream(chains[p], start, n_iter).average().orElse(0.0);
+            // With no draws left after burn-in, both ends are NaN.
+            double lower = StatUtils.percentile(chains[p], start, n_iter - start, tail);
+            double upper = StatUtils.percentile(chains[p], start, n_iter - start, 100.0 - tail);
+            summary[p] = new double[]{mean, lower, upper};
+        }
+        return summary;
     }
 
     // 计算对数似然函数
